An interstitial ad should close itself after the configured display time, but the timer is a background thread that just sleeps for the whole duration. It ignores the activity's lifecycle. If the user leaves the app, the countdown keeps going and the ad can close and report dismissal while nobody is looking. If the user closes it with the button, the thread still runs to the end. After a rotation, the new instance starts a fresh full countdown, so the ad stays up too long. The auto-close should only count time the ad is actually on screen, stop as soon as the ad closes, and carry on across configuration changes.

Right now onCreate ends with `new Thread(new AutoCloseTask()).start()`. AutoCloseTask sleeps for `DurationConfig.Duration.getDuration() * 1000` milliseconds. It then sends a Message to finishHandler, whose handleMessage calls finish on the main thread. Nothing else refers to that thread. No one keeps a reference to it, interrupts it, or checks on it from onPause, onResume or onDestroy. The countdown is wall-clock time measured from the moment onCreate ran, whatever happens to the activity in between.

That causes three problems. First, time spent in the background counts as display time. With a duration of 5, suppose the user opens the ad, presses home after 2 seconds and comes back 10 seconds later. The thread has already woken at the 5 second mark and finished the activity while it was stopped. onDestroy reported onAdDismiss to the listener for an ad the user saw for 2 seconds. When the user returns, the ad is simply gone.

Second, when the user taps the close button, onClick calls finish, but the thread keeps sleeping. It holds a reference to the destroyed activity through `AdActivity.this` for the rest of the duration. It then sends a message that makes finish run on an activity that is already finished. That is harmless in effect, but it is a pointless leak of the activity and its web view for up to the full duration.

Third, a rotation recreates the activity. onCreate runs again on the new instance with a non-null savedInstanceState and a still-set pendingAd. It starts a second thread with the full duration again. The old thread later finishes the old, already destroyed instance, which does nothing. If the user rotates at 4 seconds with a duration of 5, the ad stays up for 4 + 5 = 9 seconds instead of 5.

All three come from the same cause: the countdown lives outside the activity's lifecycle. My fix is to make it a lifecycle-bound countdown on the main thread. finishHandler already exists, is created on the main thread and is therefore bound to the main looper. So I drop the thread and post a Runnable to that handler with postDelayed. The handler stays, including its handleMessage that finishes on any message, so nothing that might send it a message changes behaviour. Runnables posted with postDelayed do not go through handleMessage; the handler runs them directly. So the new task and the old message path do not interfere.

The state is two instance fields. remainingMillis is the display time still owed, and resumedAt is the `SystemClock.uptimeMillis()` value at the last onResume, or -1 while paused. onCreate sets remainingMillis to the duration times 1000L. If savedInstanceState holds a saved remaining value, it takes that value instead. onResume records resumedAt and posts the task with the remaining time as delay. onPause removes the task and subtracts the time spent in the foreground. onSaveInstanceState stores the current remaining value under a private bundle key. When the task fires, it zeroes the state and calls finish. onDestroy also removes the task, so nothing can fire after the activity is gone.

I use uptimeMillis because the handler schedules its delays on that same clock. It also does not jump when the user changes the wall clock. The multiplier becomes 1000L so the product is computed as a long, which is what both remainingMillis and postDelayed want. For a duration of 5 the value is still 5000 ms, as before.

An alternative would be to keep the thread and interrupt it from onPause or onDestroy. Then I would need to restart it with a recomputed sleep time and make sure an interrupted sleep is not reported as an error. AutoCloseTask's catch block currently hands InterruptedException to ExceptionTracker, so every deliberate cancellation would be reported as a fault. Two threads could also race during a quick pause and resume. Posting to the main-thread handler avoids all of that: pause, resume and the timeout all run on the same thread, so there is no race over remainingMillis and no cross-thread cancellation.

I have to be careful about the order of the lifecycle calls. Newer platform versions call onSaveInstanceState after onStop, when the countdown is already paused. Older ones can call it while the activity is still resumed. So the save path computes the live remaining value: if resumedAt is set, it subtracts the time since resume from remainingMillis. onPause uses the same helper, so the arithmetic lives in one place. A remaining value can come out slightly negative, for example when onPause runs just after the deadline but before the task has been dispatched. So onResume clamps the delay with Math.max at 0, and such an activity finishes at once on return.

The restored-after-process-death case stays as it is. pendingAd is null, onCreate calls finish and returns before any countdown state is set. An activity that calls finish inside onCreate skips onStart and onResume, so nothing is posted. I still add an isFinishing check at the top of onResume as a cheap guard. That way a resume of an activity that is already closing, for example after the button was tapped, never schedules a new timeout. The removeCallbacks in onDestroy is a no-op in these cases.

With the new lines, the earlier examples work as intended. Duration 5, home pressed at 2 seconds: onPause leaves remainingMillis at 3000. The user returns 10 seconds later, onResume posts the task with a 3000 ms delay, and the ad closes 3 seconds after it is visible again. It has then been on screen for 5 seconds in total. Rotation at 4 seconds: onPause leaves 1000 ms, which is saved and read back in the new onCreate. The new instance closes one second after it resumes, instead of restarting at 5000 ms. Closing with the button: onPause withdraws the task right away and no reference to the activity outlives it.

I leave the dismissal reporting in onDestroy untouched. It still fires on every destroy, as its comment says. Whether a rotation should report a dismissal is a separate question about the listener contract that callers may rely on. launchAdActivity, pendingAd, KEY and the intent extra also stay exactly as they are. InterstitialAd's call and the existing Robolectric setups that build the activity with an intent keep working. setup() drives the activity through onResume, so the countdown is posted to the main looper instead of a thread being started.

The file header comment describes a timer thread that asks the handler to finish. The comment above the thread start and the comment on finishHandler do the same. These need rewording so they describe the foreground-only countdown. I also need one new import, android.os.SystemClock. Message stays imported because handleMessage still takes one.

A test should pin down the foreground-only behaviour. It should build the activity, advance the main looper by less than the duration, pause it, advance well past the duration and check that the activity is not finishing. Then it should resume, advance by the remainder and check that it is. A second test should save the instance state partway through, recreate the activity from that bundle, and check that it finishes after the remaining time rather than the full duration. A third should tap the close button and check that advancing past the duration posts nothing further.

@@ -2,9 +2,10 @@
  * Shows an interstitial ad's HTML full screen in its own activity, with a close button in the
  * top-right corner, and closes itself after a set time. launchAdActivity stores the ad in a static
  * field and passes its HTML in the intent extras. onCreate reads both back, connects the ad and
- * its listener to an AdWebView, builds the layout and starts a timer thread. That thread asks a
- * main-thread handler to finish the activity. onDestroy then reports the dismissal to the ad's
- * listener.
+ * its listener to an AdWebView and builds the layout. A countdown on a main-thread handler runs
+ * only while the activity is in the foreground, survives configuration changes through the saved
+ * instance state, and finishes the activity once the display time is used up. onDestroy then
+ * reports the dismissal to the ad's listener.
  */
 package com.fennelin.ecom.mads;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,20 @@
 	private AdWebView webEngine = null;
 	private RelativeLayout rootLayout = null;
 
+	/**
+	 * Saved-state key for the display time still owed when the activity is recreated.
+	 */
+	private static final String REMAINING_KEY = "remaining";
+	/**
+	 * Display time still owed before the activity closes itself, in milliseconds. It only counts
+	 * down while the activity is in the foreground.
+	 */
+	private long remainingMillis = 0;
+	/**
+	 * SystemClock.uptimeMillis() at the last onResume, or -1 while the countdown is paused.
+	 */
+	private long resumedAt = -1;
+
 	static public void launchAdActivity(Context context, Ad ad) {
 		launchLock.lock();
 		try {
@@ -109,34 +125,33 @@
 		this.webEngine.loadDataWithBaseURL(null, resultStr, "text/html","UTF-8", null);
 
 		this.init(this.webEngine);
-		// The thread runs independently of the close button, so the activity can be finished by
-		// either path.
-		new Thread(new AutoCloseTask()).start();
-	}
-
-	// Closes the activity after the configured display duration
-	private class AutoCloseTask implements Runnable {
-
+		// The countdown is started in onResume and paused in onPause, so time spent in the
+		// background does not count. After a configuration change it continues from the saved
+		// value instead of starting over. The close button can still finish the activity earlier.
+		this.remainingMillis = DurationConfig.Duration.getDuration() * 1000L;
+		if (savedInstanceState != null) {
+			this.remainingMillis = savedInstanceState.getLong(REMAINING_KEY, this.remainingMillis);
+		}
+	}
+
+	/**
+	 * Closes the activity once the display duration has been spent in the foreground. It is
+	 * posted to finishHandler in onResume and withdrawn in onPause and onDestroy, so it never
+	 * fires for an activity that is in the background or already gone.
+	 */
+	private final Runnable autoCloseTask = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				// The duration is in seconds, so a duration of 5 sleeps 5 × 1000 = 5000 ms.
-				Thread.sleep(DurationConfig.Duration.getDuration() * 1000);
-				Message message = new Message();
-				message.what = 1;
-				// finish() is sent through the handler so that it runs on the main thread instead
-				// of this background thread.
-				AdActivity.this.finishHandler.sendMessage(message);
-			} catch (InterruptedException e) {
-				ExceptionTracker.getInstance().reportException(e);
-				LogUtils.e("AdActivity", "ShudownThread", e);
-			}
-		}
-	}
+			AdActivity.this.remainingMillis = 0;
+			AdActivity.this.resumedAt = -1;
+			AdActivity.this.finish();
+		}
+	};
 
 	/**
 	 * Created while the activity is being constructed on the main thread, so it is bound to the
-	 * main looper. It finishes on any message, whatever its what value.
+	 * main looper and autoCloseTask runs there. It also finishes on any message, whatever its
+	 * what value.
 	 */
 	private final Handler finishHandler = new Handler() {
 		@Override
@@ -203,7 +218,47 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing to schedule for an activity that is already closing.
+		if (this.isFinishing()) {
+			return;
+		}
+		this.resumedAt = SystemClock.uptimeMillis();
+		// The duration is in seconds, so a duration of 5 waits 5 × 1000 = 5000 ms in total.
+		this.finishHandler.postDelayed(this.autoCloseTask, Math.max(0, this.remainingMillis));
+	}
+
+	@Override
+	protected void onPause() {
+		this.finishHandler.removeCallbacks(this.autoCloseTask);
+		this.remainingMillis = this.currentRemainingMillis();
+		this.resumedAt = -1;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause depending on the platform version.
+		outState.putLong(REMAINING_KEY, this.currentRemainingMillis());
+	}
+
+	/**
+	 * Display time still owed right now, including the time spent in the foreground since the
+	 * last onResume.
+	 */
+	private long currentRemainingMillis() {
+		if (this.resumedAt < 0) {
+			return this.remainingMillis;
+		}
+		return this.remainingMillis - (SystemClock.uptimeMillis() - this.resumedAt);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A pending auto-close must not outlive the activity.
+		this.finishHandler.removeCallbacks(this.autoCloseTask);
 		// Runs on every destroy, whether caused by the button, the timer or the system. It is
 		// skipped in the restored case, where pendingAd is null.
 		if (pendingAd != null && pendingAd.getAdListener() != null) {
